SettingsPresetB.build hands back a fully configured AbilitySpec without leaving any trace of what it configured. When a device behaves oddly, nobody can tell from the logs which range, limit and mode values this preset supplied. Some properties also belong together, such as the layer bounds and their plain counterparts, but only comments say so, and changing half of a group goes unnoticed.

Please make build report its key values in detailed logging that is quiet by default, and warn when a related group is only partly changed. The returned settings must stay exactly as they are.

SettingsPresetB.build creates an AbilitySpec, assigns constants to it inside apply and returns it. The last write is emojiFlag, and the function ends right after it. Nothing is logged at any point, so whoever investigates a device that received this preset has to open the source and trust that the running build contains the same constants.

There is a second gap, and it concerns groups of properties. The comment above layerMinMaxMode says that the layer-specific and plain bounds stay paired: MinMax1WhenLayerOn goes with MinMax1. The comment above controllerRangeMode describes the same relation between Max10WhenLayerOn and Max10. These are rules about two assignments that must move together, yet only prose holds them. A maintainer who changes minMaxMode and overlooks layerMinMaxMode gets an object that compiles, is returned normally and gives no sign of the mistake.

The left-on properties form a looser group. The comment above layerToggle says that triStateLeftOn, minLeftOnMode, leftOnMode and sustainRangeMode are all No here, while SettingsPresetA fills all four with WhenLeftOn constants. So both presets treat the four as all unset or all set. I take a mixture to be probably a slip, which makes it worth a warning but not worth an exception.

I want two kinds of output. The first is a summary for support work, at FINE, because it is only interesting when someone asks for it. The second is a warning for a group that has been split, at WARNING, because it points to a mistake in the preset itself. Both go through java.util.logging, which belongs to the Java standard library, so the file gains two imports and no new dependency.

The natural place for both is after the apply block, in an also call. The summary must describe the finished object, and reading the properties back at that point does this. If a later line assigned the same property again, or if a setter in AbilitySpec adjusted a value, the log would show the final result. Log calls between the assignments would report only intermediate state, and they would also break up a long list that is easiest to scan when it contains nothing but writes and comments.

The also call returns its receiver, so build still has the inferred type AbilitySpec and still returns the object that apply configured. The signature, including the settingsFactory parameter, does not change. The new code only reads from the object, so what a caller receives is the same as before. The one difference that can be noticed from outside is the log output.

For the summary I choose the layer, left-on, bend, limit and mode properties and leave out the plain Yes/No toggles. Logging every property would be the complete answer, but it would produce a wall of No values in which the informative ones are hard to find, and it would duplicate the whole assignment list. Each group gets its own record, so a reader can search for the group of interest. The price is that a toggle is missing from the log, and a new range property has to be added to the summary by hand.

Take the left-on group as a first example. Under the present code, build sets leftOnMode, sustainRangeMode and triStateLeftOn to No, along with minLeftOnMode, and the log stays empty. With FINE enabled, the new code writes "SettingsPresetB left-on: minLeftOnMode=No, leftOnMode=No, sustainRangeMode=No, triStateLeftOn=No". This assumes that the constants print as their names, which is probably so because they look like enum constants. With FINE disabled, logSummary returns at its isLoggable check, before it reads a property or builds a string.

As a second example, suppose a maintainer changes minMaxMode to MinMax2 and leaves layerMinMaxMode at MinMax1WhenLayerOn. Today the mismatched object is returned in silence. With the new check, the comparison for layerMinMaxMode is true and the comparison for minMaxMode is false, so build logs a warning that reads "SettingsPresetB changes only part of a group: layerMinMaxMode=MinMax1WhenLayerOn, minMaxMode=MinMax2". The object is still returned, since a diagnostic should not turn a questionable preset into a failed one.

I considered comparing names instead, by testing whether the text of layerMinMaxMode equals the text of minMaxMode followed by WhenLayerOn. That would cover every value of the pair, not just the current one. However, it would depend on how the types print themselves, and a toString override would then cause false warnings on every call. Comparing against the constants that build already assigns is checked by the compiler and does not depend on naming.

That choice has a limit which I accept. If both members of a pair move away from their current values, both comparisons are false and no warning appears. This is right when they move to a matching pair, but it also misses two new values that disagree with each other. Whoever moves a pair should therefore update the constants in warnOnSplitGroups, and the comments beside the pairs name that function so that the link is easy to find. The left-on check does not have this limit in the same form, because it compares each property with No and warns only if some are set and others are not.

With the constants as they stand, no warning can occur. MinMax1WhenLayerOn sits with MinMax1, Max10WhenLayerOn sits with Max10, and all four left-on properties are No. The normal cost of each call is therefore one level check, a few comparisons and one short list of booleans, which does not matter for a function that writes this many properties.

The documentation has to follow. The file header describes build as assigning constants and returning, so it should now mention the logging as well. The comment on the object argues that no mutable state is shared between calls. The logger is a field of the object, so that comment should say that it holds nothing from the preset and leaves the argument intact.

A test can attach a Handler to the logger named after the class, set the level to FINE and call build once. It should expect five FINE records and no WARNING, and the layer record should contain both layerMinMaxMode=MinMax1WhenLayerOn and minMaxMode=MinMax1. A second call at INFO should produce no records at all. Two calls should still return distinct objects. The warning branches cannot be reached through build with the current constants, so I would check them by changing one half of a pair locally, and I would not widen the visibility of the helper just for a test.

@@ -4,14 +4,23 @@
  * properties as SettingsPresetA, in the same order, and differs only in the constants chosen. No
  * input is read and nothing is cached, so each caller receives an independent object. Any property
  * left unassigned keeps AbilitySpec's constructor value.
+ *
+ * Once the properties are set, build reads some of them back for diagnostics: a summary at FINE,
+ * and a warning if properties that belong together no longer agree. Neither alters the instance.
  */
 package app.settings7
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * As an object it has one instance, but the preset lives entirely in build's body, so there is no
- * mutable state shared between calls.
+ * mutable state shared between calls. The logger is the only field, and it holds nothing from the
+ * preset.
  */
 object SettingsPresetB {
+    private val logger: Logger = Logger.getLogger(SettingsPresetB::class.java.name)
+
     @JvmStatic
     fun build(settingsFactory: AbilitySpec.Companion) = AbilitySpec().apply {
         // apply runs the block with the new AbilitySpec as receiver and hands back that same
@@ -180,6 +189,8 @@
         // The layer-specific and plain bounds stay paired: MinMax1WhenLayerOn here goes with
         // minMaxMode MinMax1 two lines down, just as SettingsPresetA pairs MinMax2WhenLayerOn with
         // MinMax2. leftOnMode, unlike in SettingsPresetA, is No.
+        // warnOnSplitGroups compares this pair with the constants below, so update it when the pair
+        // moves to another bound.
         layerMinMaxMode = LayerMinMaxMode.MinMax1WhenLayerOn
         leftOnMode = LeftOnMode.No
         minMaxMode = MinMaxMode.MinMax1
@@ -243,7 +254,8 @@
         centerMode = CenterMode.Center100
         // Max10WhenLayerOn pairs with controllerMaxMode Max10 two lines down, the same pairing
         // SettingsPresetA makes with Max127. sustainRangeMode, the WhenLeftOn counterpart there,
-        // is No here.
+        // is No here. warnOnSplitGroups compares this pair with the constants below too, so update
+        // it when the pair moves to another maximum.
         controllerRangeMode = ControllerRangeMode.Max10WhenLayerOn
         sustainRangeMode = SustainRangeMode.No
         controllerMaxMode = ControllerMaxMode.Max10
@@ -341,7 +353,7 @@
         omniToggle = OmniToggle.No
         // layerToggle keeps YesWhenLayerOn, but triStateLeftOn is No. minLeftOnMode, leftOnMode
         // and sustainRangeMode are No here too, while SettingsPresetA fills all four with
-        // WhenLeftOn constants.
+        // WhenLeftOn constants. warnOnSplitGroups logs a warning if only some of the four are No.
         layerToggle = LayerToggle.YesWhenLayerOn
         triStateLeftOn = TriStateLeftOn.No
         toggleSettingBC = ToggleSettingBC.No
@@ -361,5 +373,90 @@
         gridFlag = GridFlag.No
         wrapFlag = WrapFlag.No
         emojiFlag = EmojiFlag.No
+    }.also { spec ->
+        logSummary(spec)
+        warnOnSplitGroups(spec)
     }
+
+    /**
+     * Logs the layer, left-on, bend, limit and mode properties at FINE, one record per group. The
+     * values are read back from spec, so each record shows what the finished object holds. Plain
+     * Yes/No toggles are left out. Nothing is read or formatted while FINE is off.
+     */
+    private fun logSummary(spec: AbilitySpec) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("SettingsPresetB layer: " + describe(
+            "minLayerMode" to spec.minLayerMode,
+            "layerMinMaxMode" to spec.layerMinMaxMode,
+            "minMaxMode" to spec.minMaxMode,
+            "controllerRangeMode" to spec.controllerRangeMode,
+            "controllerMaxMode" to spec.controllerMaxMode,
+            "layerToggle" to spec.layerToggle
+        ))
+        logger.fine("SettingsPresetB left-on: " + describeLeftOn(spec))
+        logger.fine("SettingsPresetB bend: " + describe(
+            "bendRangeMode" to spec.bendRangeMode,
+            "minMaxSixOrOff" to spec.minMaxSixOrOff,
+            "minMaxTwelveMode" to spec.minMaxTwelveMode
+        ))
+        logger.fine("SettingsPresetB limits: " + describe(
+            "keyCountMode" to spec.keyCountMode,
+            "maxTwoFourMode" to spec.maxTwoFourMode,
+            "velocityLimit" to spec.velocityLimit,
+            "maxSixtyFourMode" to spec.maxSixtyFourMode,
+            "clockRange" to spec.clockRange
+        ))
+        logger.fine("SettingsPresetB modes: " + describe(
+            "pauseBehavior" to spec.pauseBehavior,
+            "receiveSendMode" to spec.receiveSendMode,
+            "pcrMode" to spec.pcrMode,
+            "mapTypeMode" to spec.mapTypeMode,
+            "textEncodingMode" to spec.textEncodingMode
+        ))
+    }
+
+    /**
+     * Logs a warning for each group of related properties of which only a part was changed. The
+     * preset is still returned as it is.
+     */
+    private fun warnOnSplitGroups(spec: AbilitySpec) {
+        val layerBound = spec.layerMinMaxMode == LayerMinMaxMode.MinMax1WhenLayerOn
+        val plainBound = spec.minMaxMode == MinMaxMode.MinMax1
+        if (layerBound != plainBound) {
+            warnSplit(describe("layerMinMaxMode" to spec.layerMinMaxMode, "minMaxMode" to spec.minMaxMode))
+        }
+
+        val layerMax = spec.controllerRangeMode == ControllerRangeMode.Max10WhenLayerOn
+        val plainMax = spec.controllerMaxMode == ControllerMaxMode.Max10
+        if (layerMax != plainMax) {
+            warnSplit(describe(
+                "controllerRangeMode" to spec.controllerRangeMode,
+                "controllerMaxMode" to spec.controllerMaxMode
+            ))
+        }
+
+        val leftOnSet = listOf(
+            spec.minLeftOnMode != MinLeftOnMode.No,
+            spec.leftOnMode != LeftOnMode.No,
+            spec.sustainRangeMode != SustainRangeMode.No,
+            spec.triStateLeftOn != TriStateLeftOn.No
+        )
+        if (true in leftOnSet && false in leftOnSet) {
+            warnSplit(describeLeftOn(spec))
+        }
+    }
+
+    private fun warnSplit(values: String) {
+        logger.warning("SettingsPresetB changes only part of a group: $values")
+    }
+
+    private fun describeLeftOn(spec: AbilitySpec): String = describe(
+        "minLeftOnMode" to spec.minLeftOnMode,
+        "leftOnMode" to spec.leftOnMode,
+        "sustainRangeMode" to spec.sustainRangeMode,
+        "triStateLeftOn" to spec.triStateLeftOn
+    )
+
+    private fun describe(vararg values: Pair<String, Any?>): String =
+        values.joinToString { (name, value) -> "$name=$value" }
 }
